Gesture lists can be read here, per account and for all accounts, but nothing in this class saves or clears them. Any code that wants to store gestures has to rebuild the "gestureList" key naming and the JSON format by hand. The generic put also turns a null list into the text "null", which then reads back as null instead of an empty list. Saving and clearing both the per-account list and the all-accounts list should go through this class. The stored format and keys must match what the existing readers expect, and reads must keep returning a list.

Two public readers handle gestures today. getGestureDataList reads the key made of the "gestureList" prefix followed by the account, and getAllGestureDataList reads the bare "gestureList" key. Both go through readGestureList. That helper takes the stored string with an empty default, returns a new ArrayList when the string is empty, and otherwise asks Gson to parse it into a List<GestureModel> using a TypeToken. No method writes either key. Every other kind of data in the class has a writer beside its reader: putModel and getModel, saveSwitchListData and getSwitchListData. Only the gesture lists are left without one.

Without a writer, whoever saves gestures has to know three things that belong to this class. They need the KEY_GESTURE_LIST prefix, the rule that the account is appended with no separator, and the fact that the value is a Gson JSON array of GestureModel. If they get the key wrong, the readers silently return an empty list. The readers are already in use, with one presenter reading per account and the login screen reading the combined list, so whatever writes these keys has to match them exactly.

There is also a real trap in the generic put. Its fallback branch stores String.valueOf(object), so passing a null list stores the four characters "null". The string is not empty, so readGestureList does not take its empty-list path. It hands "null" to Gson, and Gson returns null for that input. The getter then returns null instead of the empty list its comment promises. A caller that iterates the result, such as the presenter that assigns it to mGestureModelList, would probably fail on that. A writer owned by this class can stop that from happening.

My plan has four parts. Add saveGestureDataList(context, account, list) and saveAllGestureDataList(context, list) next to their readers. Add removeGestureDataList(context, account) and removeAllGestureDataList(context) for clearing. Route both save methods through one private writeGestureList(context, key, list) that sits next to readGestureList. That way the key building stays identical on both sides: per-account methods use KEY_GESTURE_LIST + account exactly as getGestureDataList does, and the all-accounts methods use KEY_GESTURE_LIST alone.

For the JSON, reader and writer should agree on the element type in one place. Right now readGestureList builds a fresh anonymous TypeToken for List<GestureModel> on every call. I will move that into a private static final Type GESTURE_LIST_TYPE, which needs an import of java.lang.reflect.Type. The reader passes it to fromJson, and the writer passes it to toJson(list, type). Serialising with the declared type rather than the runtime class keeps the output a plain array of GestureModel objects, which is what the reader parses. The switch list reader keeps its own inline TypeToken for List<String>, because it is not part of this task.

For null handling, writeGestureList treats a null list as a request to remove the key rather than storing "null". After a removal, the key is absent and readGestureList returns a new empty list, so the readers' contract holds. An empty list needs no special case: Gson writes "[]", which is not an empty string, and fromJson turns it into an empty list. Both ways of saying "nothing" therefore read back as an empty list.

I considered going through put with the list object directly. That would hit put's fallback and store the list's toString(), which Gson cannot read, so the writer has to serialise first and then hand put a String. Using put rather than a private editor keeps the existing behaviour of the other writers: putString followed by apply, so the write returns before the file is on disk, as the file's header comment already says. The remove methods call the existing remove(context, key) for the same reason.

I also considered making the save methods merge per-account entries into the combined list automatically. That would mean guessing how a GestureModel identifies its account and would invent a rule the readers do not have. I keep the two keys independent, just as the readers treat them, and leave any syncing to the caller.

One edge case comes straight from the key building. With an empty account, KEY_GESTURE_LIST + account is just "gestureList", the same key as the all-accounts list. getGestureDataList(ctx, "") already reads the combined list today. Mirroring that exactly means saveGestureDataList(ctx, "", list) overwrites the combined list. I keep the symmetry so that save and get always address the same key, and I state the overlap in the method's comment so it is not a surprise. A null account gives the key "gestureListnull" on both sides, which is consistent, if odd.

Here is an example. Today, saving two gestures for account "a1" means a caller writing put(ctx, "gestureLista1", json) by hand, and put(ctx, "gestureLista1", null) stores "null", so getGestureDataList(ctx, "a1") returns null. With the new lines, saveGestureDataList(ctx, "a1", twoItems) stores a two-element JSON array under "gestureLista1", and getGestureDataList(ctx, "a1") returns a list of size two. saveGestureDataList(ctx, "a1", null) removes "gestureLista1", and the same read returns an empty list. saveAllGestureDataList(ctx, new ArrayList<>()) stores "[]" under "gestureList", and getAllGestureDataList returns an empty list.

Nothing that callers do today changes. Both getters keep their signatures, keys and empty-list results. The only change on the read side is where the Type object comes from, and it describes the same List<GestureModel>. No existing method is renamed or removed, and the stored format is the same Gson JSON the readers already expect, so data saved by older builds still reads.

A test should cover a round trip for both the per-account and the all-accounts keys. It should check that saving null and calling either remove method both make the getter return an empty, non-null list. It should check that an empty list round-trips as empty. It should confirm that saving for one account leaves another account's key and the combined key untouched. It should also record the empty-account case, where the per-account save writes the combined key.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,9 @@
     private static final String KEY_LOGIN_MODEL = "loginModel";
     private static final String KEY_SWITCH_LIST = "switchList";
     private static final String KEY_GESTURE_LIST = "gestureList";
+    // Element type shared by the gesture list reader and writer, so both sides agree on
+    // List<GestureModel>.
+    private static final Type GESTURE_LIST_TYPE = new TypeToken<List<GestureModel>>() {}.getType();
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -137,11 +141,42 @@
     }
 
     /**
+     * 保存某账户的手势列表；传 null 时删除该账户的列表
+     */
+    public static void saveGestureDataList(Context context, String account, List<GestureModel> gestureList) {
+        // Uses the same key as getGestureDataList, so a saved list reads back for the same
+        // account. An empty account gives the bare "gestureList" key, the all-accounts list.
+        writeGestureList(context, KEY_GESTURE_LIST + account, gestureList);
+    }
+
+    /**
+     * 删除某账户的手势列表，之后读取为空列表
+     */
+    public static void removeGestureDataList(Context context, String account) {
+        remove(context, KEY_GESTURE_LIST + account);
+    }
+
+    /**
      * 所有账户的手势列表，没有时为空列表
      */
     public static List<GestureModel> getAllGestureDataList(Context context) {
         // Reads the key "gestureList" alone, not a per-account key.
         return readGestureList(context, KEY_GESTURE_LIST);
+    }
+
+    /**
+     * 保存所有账户的手势列表；传 null 时删除
+     */
+    public static void saveAllGestureDataList(Context context, List<GestureModel> gestureList) {
+        // Writes the key "gestureList" alone; per-account lists are left as they are.
+        writeGestureList(context, KEY_GESTURE_LIST, gestureList);
+    }
+
+    /**
+     * 删除所有账户的手势列表，之后读取为空列表
+     */
+    public static void removeAllGestureDataList(Context context) {
+        remove(context, KEY_GESTURE_LIST);
     }
 
     private static List<GestureModel> readGestureList(Context context, String key) {
@@ -150,6 +185,17 @@
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<GestureModel>>() {}.getType());
+        return new Gson().fromJson(json, GESTURE_LIST_TYPE);
+    }
+
+    private static void writeGestureList(Context context, String key, List<GestureModel> gestureList) {
+        // Gson and put would turn a null list into the text "null", which readGestureList parses
+        // back to null instead of an empty list, so a null list removes the key instead.
+        if (gestureList == null) {
+            remove(context, key);
+            return;
+        }
+        // An empty list is stored as "[]" and reads back as a new empty list.
+        put(context, key, new Gson().toJson(gestureList, GESTURE_LIST_TYPE));
     }
 }
